The printer connect screen gives up after a single failed attempt and waits for someone to press refresh. Printers often need a few seconds after power-on before they accept a connection, so a first failure is common even when the printer is about to be ready. The screen should retry by itself a few times, say so, and still let the user close it while waiting.

Right now getBluetoothPrinterState hides both buttons, starts a thread that calls checkOpenBluetoothDevice, and posts one of two message codes to mHandler. On local_printer_cannotconnectbt the handler paints the text red, shows "请打开蓝牙打印机?" and reveals refresh and close. Any failure, including one caused by a printer still starting up, needs a manual tap. Back, home and settings keys are swallowed in onKeyDown, so the user cannot leave without a button either.

I want a bounded automatic retry in the failure branch. While the count of automatic retries is below a small maximum (3), the handler increments the counter, shows a red "连接失败，3秒后自动重试(n/3)..." line, makes only the close button visible, and schedules a Runnable three seconds later that calls getBluetoothPrinterState again. Once the limit is reached, the branch falls through to the present prompt and both buttons, unchanged. Inside the anonymous Handler I call postDelayed on the handler itself, so no extra Handler or Timer is needed. A loop inside the worker thread could retry without the handler, but then the user would get no progress text and no way out between attempts, and the thread would be harder to stop. Routing each retry through getBluetoothPrinterState keeps the same text, button state and thread logic for every attempt.

Refresh stays hidden during the wait. That keeps the rule the existing comment in getBluetoothPrinterState states, that only one connect thread runs at a time. Close is shown so the screen is never locked for the whole retry window. Because a retry may be pending when close is tapped, the close listener removes autoRetryRunnable from mHandler before finish(). Otherwise a thread could start after the screen is gone. Manual refresh resets the counter to 0, so each tap gets a fresh round of automatic retries. Refresh is only visible after the final failure, when nothing is pending. The first call from onCreate starts with the counter at 0 from its field initialiser. The header comment that describes failure as revealing the buttons right away becomes false, so I reword it.

Take a printer that stays off. Under the current lines the first failure immediately shows "请打开蓝牙打印机?" with both buttons. Under the new lines the user sees "连接失败，3秒后自动重试(1/3)...", then (2/3) and (3/3), with close available during each wait. After the fourth failed attempt the same prompt and both buttons appear as before. Now take a printer that becomes ready two seconds after the screen opens. Today the user has to press refresh. With the change, the second attempt succeeds, the "蓝牙打印机连接成功" toast shows and the screen finishes unattended.

A test should pin down that exactly 3 automatic retries happen before refresh becomes visible. It should also check that refresh resets the count, and that tapping close during the wait prevents any further call to checkOpenBluetoothDevice.

@@ -1,8 +1,9 @@
 /*
  * Connect-and-wait screen that tries to link the Bluetooth printer as soon as it opens. The
  * attempt runs checkOpenBluetoothDevice on a worker thread and posts the outcome to mHandler:
- * success shows a toast and finishes, while failure shows a prompt and reveals the refresh and
- * close buttons, where refresh starts another attempt. The screen stays on, ignores outside
+ * success shows a toast and finishes, while failure first retries automatically a few times
+ * (close stays available while waiting) and then shows a prompt and reveals the refresh and
+ * close buttons, where refresh starts another round of attempts. The screen stays on, ignores outside
  * touches and swallows back, home and settings keys, so it ends only through success or the close
  * button.
  */
@@ -51,6 +52,16 @@
 				}
 						break;
 				case local_printer_cannotconnectbt: {
+							if( autoRetryCount < auto_retry_max ){
+								autoRetryCount++;
+								tv_bluetoothView.setTextColor(Color.RED);
+								tv_bluetoothView.setText("连接失败，" + (auto_retry_delay_ms/1000) + "秒后自动重试(" + autoRetryCount + "/" + auto_retry_max + ")...");
+								// Only close is offered while waiting; refresh stays hidden so no
+								// second connect thread can start.
+								bt_closeButton.setVisibility(View.VISIBLE);
+								postDelayed(autoRetryRunnable, auto_retry_delay_ms);
+								break;
+							}
 							tv_bluetoothView.setTextColor(Color.RED);
 							tv_bluetoothView.setText("请打开蓝牙打印机?");
 							// The buttons appear only after a failure; getBluetoothPrinterState
@@ -80,6 +91,8 @@
 		bt_closeButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// Drop a pending automatic retry so no connect thread starts after closing.
+				mHandler.removeCallbacks(autoRetryRunnable);
 				finish();
 			}
 		});
@@ -89,11 +102,23 @@
 			@Override
 			public void onClick(View view) {
 				//打印机连接状态
+				autoRetryCount = 0;
 				getBluetoothPrinterState();
 			}
 		});
 		getBluetoothPrinterState();
 	}
+	
+	//连接失败后自动重试的次数和间隔
+	private final static int auto_retry_max = 3;
+	private final static long auto_retry_delay_ms = 3000;
+	private int autoRetryCount = 0;
+	private final Runnable autoRetryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			getBluetoothPrinterState();
+		}
+	};
 	
 	private void getBluetoothPrinterState(){
 		tv_bluetoothView.setTextColor(Color.BLUE);
